A push whose type this app version does not know opens nothing when tapped, even if the message carries a URL in HXPushUrl. Such messages should open that URL, so new push types still work on older installs. Known types, including article and activity messages, must behave as before.

The type chain compares the "type" extra with fixed strings, and HXPushUrl is read only under the condition that the type equals HXPushCustomUrl. A type introduced later fails that test, and the comment above the chain says plainly that an unmatched value leaves without navigating. An install that lags behind the sender therefore ignores a usable URL that is already in the message.

The branch that reads HXPushUrl already does what a fallback needs, including returning when the URL is empty. I would rather widen its condition than add a second branch with the same body, because two copies could drift apart in how they route. Turning it into a bare else would be shorter, but it would also catch messages that name an article or activity under PUSH_TYPE_KEY. Those open their own screen, and a second one on top would be a surprise. So the decision goes into a small private method that accepts HXPushCustomUrl outright and otherwise refuses those two push types.

Take a message with type "HXPushPoster", a non-empty HXPushUrl and nothing under PUSH_TYPE_KEY. Today the comparison with HXPushCustomUrl is false and nothing opens. With the new condition, pushType is null, neither constant equals it, the method returns true and the URL is used. If the same message has no HXPushUrl, the branch is entered but the empty check returns, so the tap still opens nothing. With PUSH_TYPE_ARTICLE_VALUE under PUSH_TYPE_KEY the method returns false and the URL is left alone. Type HXPushCustomUrl returns true before the push type is even read, so it goes through as it does now.

The comment above the chain has to change, since it would no longer be true. Tests should pin down an unknown type with and without a URL, an unknown type alongside each of the two push types, and HXPushCustomUrl itself. MainActivity hands its message and a boolean extra to doAction, whose signature stays put, so nothing changes there.

@@ -73,8 +73,8 @@
                 }
             }
 
-            // A type value that matches none of the branches below leaves the method without
-            // navigating.
+            // A type value that matches none of the branches below falls back to the HXPushUrl
+            // extra. Without that extra the method leaves without navigating.
             if (!Utils.isEmpty(umsg.extra.get(TYPE))) {
                 if (umsg.extra.get(TYPE).equals("HXPushMessage")) {
                     // HXPushId values are remapped before reaching pushToMessage: "1" passes 2,
@@ -198,8 +198,8 @@
                     String topicId = umsg.extra.get("HXPushId");
                     // Receives the offline flag, unlike most of the Utils routes in this chain.
                     Utils.pushToLiveDetailActivity(context, topicId, isFromOfflineMessage);
-                } else if ("HXPushCustomUrl".equals(umsg.extra.get(TYPE))) {
-                    // 自定义路径
+                } else if (shouldRouteByUrl(umsg)) {
+                    // 自定义路径, also the fallback for types unknown to this version. Keep it last.
                     String customUrl = umsg.extra.get("HXPushUrl");
                     if (ObjectUtils.isEmpty(customUrl)) {
                         return;
@@ -227,6 +227,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a message that matched no other type should open its HXPushUrl extra.
+     */
+    private boolean shouldRouteByUrl(UMessage umsg) {
+        if ("HXPushCustomUrl".equals(umsg.extra.get(TYPE))) {
+            return true;
+        }
+        // Article and activity messages open their own screen, so no URL is opened on top of it.
+        String pushType = umsg.extra.get(Constants.PUSH_TYPE_KEY);
+        return !Constants.PUSH_TYPE_ARTICLE_VALUE.equals(pushType)
+                && !Constants.PUSH_TYPE_HUODONG_VLAUE.equals(pushType);
     }
 
     /**
